The booking form test only checks rejected presses of the pay bar by their error text, for a missing address and a missing room number. It never checks that a rejected press leaves the user on the form. It also goes from a missing room number straight to a complete draft, so a booking that lacks only the guest name, the phone number or the time is never tried. Please cover those three incomplete bookings, each on its own. In all the rejected cases, check that the press does not navigate, because a confirmation without these details is useless.

The test presses the pay bar on a draft that holds only a worker id and expects `errFillServiceAddress`. After a location is picked it presses again and expects `errFillRoomNumber`. The comment at that point says that name, phone and time are still missing and that the room is asked first. The next comment says that the following press sees the complete draft, so no press happens in between.

That leaves two gaps. The first is that a rejected press is judged only by a visible text. A screen that shows the error and also pushes `AppRoute.OrderConfirmation` would still satisfy `assertExists()`, because the stack is read only after the final press. The second is that the name, phone and time checks could each disappear from the screen without any assertion here failing.

For the first gap I take a copy of `nav.stack` once the form is ready and compare the stack with it after each rejected press. Comparing whole contents is stricter than checking that the last route is not the confirmation, since it also catches a push to any other route. I make the copy with `toList()`, because a reference to a live list would compare equal to itself whatever was pushed. The comparison sits inside `compose.runOnIdle`, so that navigation started by the press has a chance to land before I conclude that nothing happened.

For the second gap, the obvious route is to extend the existing sequence: fill the name and press, fill the phone and press, then fill the time. I decide against it, because the time would be missing at every one of those presses. The time check alone would then hold the form, and a lost name or phone check would stay hidden. Each of the three fields needs a draft in which it is the only one missing.

So I write three tests that share `assertHeldUntilFilled`. It fills the address, the room, the payment method and two of the three remaining fields, presses, and expects an unchanged stack. Then it fills the last field, presses again and expects the confirmation. The second half matters: without it, a pay bar that never navigates would pass all three tests. It also shows that the named field, and not some other gap in the draft, is what held the form.

Take a draft with address, room 1203, phone 811000011 and the 11:00 slot, but no guest name. Today no press is made in that state, so a screen that accepts it goes unnoticed. With the new test the press must leave the stack equal to `start`, and once `guestName` is "Ann" the next press must end at `OrderConfirmation`. Similarly, if the very first press with only a worker id showed the address error and navigated anyway, the present assertion would pass, while the stack comparison would fail.

I do not assert the error texts for name, phone and time. The point here is whether the booking is let through, and the existing test already pins the wording for the address and the room. I am also relying on the comment that calls these three fields missing at that stage. If the screen fills the phone from the signed-in account, the phone test would fail on its first press, so that still has to be confirmed by running it.

The taxi quote needs some care. The existing test waits for `draft.taxiQuote` before its final press, and I do the same before the second press of the new tests. I do not wait before the first press, because the quote probably depends on the location but might also need the time, and then the test with the missing time would stall until the timeout. The new tests leave the quote status alone, since the existing test already checks it for `Priced`.

All four tests need the same signed-in, composed form with a loaded pay bar, so that setup becomes `showForm()`, which returns the navigator and the draft. Its steps keep their order, with the sign-in still ahead of the navigator's construction in case the initial stack depends on the session. Each test composes its own form, so no draft carries over from one case to the next. The file's opening comment says that the stack is read afterwards, which no longer holds, so it has to describe the check after each press and the three new cases.

@@ -3,7 +3,8 @@
  * id. Pressing the pay bar shows the error for the first missing field. Filling the draft step by
  * step moves that error along until the press navigates to the order confirmation. The draft and
  * navigator are handed in through composition locals, so the test edits the draft directly and
- * reads the navigator's stack afterwards.
+ * reads the navigator's stack after each press. Three more tests leave out only the name, the
+ * phone or the time, and expect the press to stay on the form until that field is filled.
  */
 package com.norberex.massage.ui.booking
 
@@ -43,8 +44,8 @@
     @get:Rule(order = 2) val backend = StubBackend()
     @get:Rule(order = 1) val compose = createComposeRule()
 
-    @Test
-    fun validationStopsAtTheFirstMissingFieldAndAFilledFormGoesToConfirmationWithTheTaxiQuote() {
+    /** Shows the form over a draft that holds only a worker id and waits until the pay bar is ready. */
+    private fun showForm(): Pair<AppNavigator, BookingDraft> {
         // The suspend sign-in runs to completion before the screen is composed.
         runBlocking { signIn("811000011") }
         val nav = AppNavigator()
@@ -54,13 +55,22 @@
         }
         // The bar is clickable once the payment methods have loaded.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(L10n.bookAndPay.t) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        return nav to draft
+    }
+
+    @Test
+    fun validationStopsAtTheFirstMissingFieldAndAFilledFormGoesToConfirmationWithTheTaxiQuote() {
+        val (nav, draft) = showForm()
+        val start = nav.stack.toList()
         compose.onNodeWithText(L10n.bookAndPay.t).performClick()
         compose.onNodeWithText(L10n.errFillServiceAddress.t).assertExists()
+        compose.runOnIdle { assertEquals(start, nav.stack.toList()) }
 
         // Picked on the map about 8 km from Lin; name, phone and time still missing: the room is asked first.
         compose.runOnIdle { draft.setPickedLocation("Chatuchak Park", "Kamphaeng Phet 2 Rd, Bangkok", 13.8035, 100.5530) }
         compose.onNodeWithText(L10n.bookAndPay.t).performClick()
         compose.onNodeWithText(L10n.errFillRoomNumber.t).assertExists()
+        compose.runOnIdle { assertEquals(start, nav.stack.toList()) }
 
         // These edits run inside runOnIdle so they land on the UI thread while composition is
         // idle, and the next press sees the complete draft.
@@ -76,4 +86,43 @@
         assertEquals(AppRoute.OrderConfirmation, nav.stack.last())
         assertEquals(TaxiFareQuote.Status.Priced, draft.taxiQuote!!.status)
     }
+
+    @Test
+    fun aMissingNameAloneKeepsTheFormOpen() = assertHeldUntilFilled(
+        fillRest = { phoneNumber = "811000011"; pickTime() },
+        fillMissing = { guestName = "Ann" },
+    )
+
+    @Test
+    fun aMissingPhoneAloneKeepsTheFormOpen() = assertHeldUntilFilled(
+        fillRest = { guestName = "Ann"; pickTime() },
+        fillMissing = { phoneNumber = "811000011" },
+    )
+
+    @Test
+    fun aMissingTimeAloneKeepsTheFormOpen() = assertHeldUntilFilled(
+        fillRest = { guestName = "Ann"; phoneNumber = "811000011" },
+        fillMissing = { pickTime() },
+    )
+
+    private fun BookingDraft.pickTime() = setReservation(DateOption.upcoming[1], TimeSlot("11:00", true))
+
+    /** Expects a press to stay on the form while one field is missing, and to navigate once it is filled. */
+    private fun assertHeldUntilFilled(fillRest: BookingDraft.() -> Unit, fillMissing: BookingDraft.() -> Unit) {
+        val (nav, draft) = showForm()
+        val start = nav.stack.toList()
+        compose.runOnIdle {
+            draft.setPickedLocation("Chatuchak Park", "Kamphaeng Phet 2 Rd, Bangkok", 13.8035, 100.5530)
+            draft.roomNumber = "1203"
+            draft.payment = PaymentMethod.Cash
+            draft.fillRest()
+        }
+        compose.onNodeWithText(L10n.bookAndPay.t).performClick()
+        compose.runOnIdle { assertEquals(start, nav.stack.toList()) }
+
+        compose.runOnIdle { draft.fillMissing() }
+        compose.waitUntil(10_000) { draft.taxiQuote != null }
+        compose.onNodeWithText(L10n.bookAndPay.t).performClick()
+        assertEquals(AppRoute.OrderConfirmation, nav.stack.last())
+    }
 }
